The helpers that push visibility, alpha or enabled state down a view tree overwrite every descendant. Showing a panel therefore also reveals a child that was deliberately gone, and disabling a panel also disables its close button. The only remedy today is to put such children right again by hand afterwards.

Let callers of these three helpers say which views should be left as they are. A view that is left alone keeps its own value, and so does everything beneath it; this applies to the starting view too. Existing calls, from Kotlin or Java, must compile and behave as before.

The three helpers concerned are setVisibilityRecursively, setAlphaRecursively and enableViewRecursively. Each one sets its value on the receiver, then checks whether the receiver is a ViewGroup, and if so calls itself on every child by index. There is no condition anywhere on that path, so the whole tree ends up with one value. The comment on setVisibilityRecursively says this openly: children lose any value of their own.

That is fine for a uniform tree, but it is awkward once a single child has a state that means something. Take a visible panel with a title that is VISIBLE and a warning label that is GONE. Calling setVisibilityRecursively(View.VISIBLE) on the panel today sets the panel, the title and the label all to VISIBLE, so the warning appears although nothing decided to show it. The caller has to remember the label and hide it again afterwards.

The enabled case is just as practical. With a panel that holds a settings row and a close button, enableViewRecursively(false) leaves isEnabled false on all three. With an exception for the button, the panel and the row become false and the button stays true. Setting isEnabled on a ViewGroup does not by itself change its children, so the button really does remain usable inside a disabled panel.

I want the exception to be decided during the walk, not repaired afterwards. A save-and-restore approach would need each caller to know the old values, and it would briefly put the wrong value on the child. For visibility that also means needless change notifications and layout requests. Testing each view before it is touched avoids both, because the setter is never called on a view that should stay as it is.

For the form of the exception I choose a function from View to Boolean, in a parameter named keep. A list of view ids would be the obvious alternative, but it cannot describe views without an id, and it cannot express a rule such as "every view that is currently GONE". A predicate covers ids, identity and type alike, and as the last parameter it reads well as a trailing lambda. It also passes down the recursion unchanged, with no copying at each level.

When keep returns true, the helper returns before it sets anything and before it looks at children. The kept view's whole subtree is therefore left alone. I prefer this to skipping only the one view and still descending, because a kept container whose contents were all changed would hardly be kept. The receiver goes through the same test, so keeping the starting view makes the call do nothing. That is consistent, and it needs no special case for the root.

Existing calls have to stay as they are. The new parameter defaults to KEEP_NONE, a shared predicate that always returns false, so a call with just the value sets the receiver and descends exactly as now. Kotlin source compiles unchanged with a default argument. Java code does not see Kotlin defaults, so I add JvmOverloads to each of the three functions, which keeps the two-argument static form available. I do not know whether there are Java callers, but the annotation costs little and removes the question.

There are limits that the comments should state, because they come from the platform and not from the walk. A kept child with visibility VISIBLE still does not show if its parent has just been set to GONE. Likewise, a child kept at alpha 1f inside a parent set to 0.5f is drawn at half strength, since the parent's alpha applies to everything it draws. Keeping preserves the view's own property; it does not lift the view out of its ancestors. So the option helps most when showing a tree, when restoring alpha, and when changing enabled state.

Two existing comments would become false and need correcting. The file header says that every descendant of a ViewGroup is reached by each recursive helper, which no longer holds for these three when a view is kept. The comment on setVisibilityRecursively has to mention the exception as well. The alpha and enabled helpers have no comment today, so each gets a short one that describes its own consequence of keeping a view.

A test should build a small tree with a nested ViewGroup and check several things for each helper. Without a predicate, every view takes the new value. With a predicate that matches the nested group, that group and its children hold their old values while its siblings change. With a predicate that matches the root, nothing changes at all. For visibility, the panel example should end with the title VISIBLE and the label still GONE.

@@ -4,7 +4,8 @@
  * changes only to TextViews found in a tree. Other helpers attach, update or detach the view
  * through FloatingWindowManager, and set rounded corners and relative margins through the sem
  * helpers. Each recursive helper visits children by index, so every descendant of a ViewGroup is
- * reached.
+ * reached, except that the visibility, alpha and enabled helpers pass over any view the caller asks
+ * to keep, together with everything below it.
  */
 package com.samsung.android.game.dalrovel.common.extenstions
 
@@ -22,6 +23,11 @@
 internal const val ROUNDED_CORNER_BOTTOM = 12
 
 /**
+ * Default for the keep parameter of the recursive state helpers: no view is kept.
+ */
+private val KEEP_NONE: (View) -> Boolean = { false }
+
+/**
  * Uses the current laid-out size, so before layout (width and height 0) the pivot lands at 0,0; a
  * 200x100 view gets pivot 100,50.
  */
@@ -37,33 +43,64 @@
 
 /**
  * Sets the view itself first and then every descendant, so children lose any value of their own.
+ * A view for which keep returns true is left alone together with its whole subtree; it still does
+ * not show while one of its ancestors is hidden.
  */
-internal fun View.setVisibilityRecursively(visibility: Int) {
+@JvmOverloads
+internal fun View.setVisibilityRecursively(
+    visibility: Int,
+    keep: (View) -> Boolean = KEEP_NONE
+) {
+    if (keep(this)) {
+        return
+    }
     this.setVisibility(visibility)
     if (this is ViewGroup) {
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).setVisibilityRecursively(visibility)
+            getChildAt(i).setVisibilityRecursively(visibility, keep)
         }
     }
 }
 
-internal fun View.setAlphaRecursively(alpha: Float) {
+/**
+ * A view for which keep returns true retains its own alpha, as does its whole subtree, but it is
+ * still drawn through the alpha of its ancestors.
+ */
+@JvmOverloads
+internal fun View.setAlphaRecursively(
+    alpha: Float,
+    keep: (View) -> Boolean = KEEP_NONE
+) {
+    if (keep(this)) {
+        return
+    }
     this.setAlpha(alpha)
     if (this is ViewGroup) {
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).setAlphaRecursively(alpha)
+            getChildAt(i).setAlphaRecursively(alpha, keep)
         }
     }
 }
 
-internal fun View.enableViewRecursively(enabled: Boolean) {
+/**
+ * A view for which keep returns true is left alone together with its whole subtree, so a kept
+ * control stays usable inside a disabled ViewGroup.
+ */
+@JvmOverloads
+internal fun View.enableViewRecursively(
+    enabled: Boolean,
+    keep: (View) -> Boolean = KEEP_NONE
+) {
+    if (keep(this)) {
+        return
+    }
     this.isEnabled = enabled
     if (this is ViewGroup) {
         val childCount = childCount
         for (i in 0 until childCount) {
-            getChildAt(i).enableViewRecursively(enabled)
+            getChildAt(i).enableViewRecursively(enabled, keep)
         }
     }
 }
